When the expenses screen opens on an approval page, for example the result tab of a super admin approver, the pager starts on the own-expenses tab and then animates across every tab in between. Those intermediate pages are probably built and loaded for nothing, and the user sees a visible scroll. The screen should open directly on the requested tab.

Today the runnable fills the adapter, calls setAdapter on the view pager and links it with setupWithViewPager. Only after that does it read the target page and call getTabAt(n).select(). Once the TabLayout is linked, selecting a tab moves the pager to that position. That move is most likely a smooth scroll from the pager's current item. For EXPENSES_CONFIRM_REJECT and a super admin approver, the pager is at index 0 and is sent to index 3. On the way it passes 1 and 2, so it probably creates the approval and waiting fragments, and whatever they load, before the user ever reaches the result tab. The same happens in a smaller way for EXPENSES_PENDING_APPROVAL, which goes from 0 to 1.

The fix is to decide the destination before the tabs exist. The switch can compute a tab index instead of selecting a tab. After setAdapter, the pager jumps there with setCurrentItem(targetTab, false), and only then is it linked. When setupWithViewPager builds the tabs from the adapter, it selects the tab of the pager's current item, so the correct tab comes out highlighted without a second selection. I could keep the select() calls and only cut the smooth scroll, but TabLayout gives no direct way to do that. Reordering the steps uses calls the file already makes, plus setCurrentItem on the pager.

While restructuring I also read the approver flag once, and the super admin flag once only for approvers. Both the tab building and the target resolution use these values. This keeps the two in step, and the CONFIRM_REJECT index of 3 or 2 now follows from the same superAdmin value that decided whether the waiting tab was added. The super admin check stays behind the approver check, so getProfile() is still never called for a non-approver, just as it is today.

There are edge cases to keep. EXPENSES still clears activity.targetPage, and the other cases still leave it set. "No target" must stay distinct from "target tab 0". The pager may come back with a restored current item, and today the two own-expenses cases force tab 0 over it, while a null or unknown target leaves the pager alone. So the index starts at -1, and setCurrentItem runs only for a resolved index of 0 or more. Non-approvers asking for an approval page still resolve to nothing, as before, so their pager stays where it is.

Here are two examples. A super admin approver with EXPENSES_CONFIRM_REJECT today ends on index 3 after scrolling through 1 and 2. With the new order, targetTab is 3, the pager sets item 3 without animation, and the linked TabLayout shows tab 3 selected. A plain employee with EXPENSES_PENDING_APPROVAL gets -1 under both versions and stays on tab 0. A test should check for each screen value that the selected tab index is unchanged and that targetPage is cleared only for EXPENSES.

@@ -47,7 +47,9 @@
 
         // Super admin status is checked only inside this branch, so a super admin who is not an
         // approver sees just one tab.
-        if (activity.employee.getExpenseSettings().getApprover()) {
+        boolean approver = activity.employee.getExpenseSettings().getApprover();
+        boolean superAdmin = approver && Boolean.TRUE.equals(activity.employee.getProfile().getSuperAdmin());
+        if (approver) {
             activity.binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
             ExpensesApprovalFragment expensesApprovalFragment = new ExpensesApprovalFragment();
@@ -56,7 +58,7 @@
             expensesApprovalFragment.setArguments(arguments);
             fragmentAdapter.addFragment(expensesApprovalFragment, activity.getResources().getString(R.string.hr_expenses_approval_header));
 
-            if (Boolean.TRUE.equals(activity.employee.getProfile().getSuperAdmin())) {
+            if (superAdmin) {
                 WaitingExpensesFragment waitingExpensesFragment = new WaitingExpensesFragment();
                 arguments = new Bundle();
                 arguments.putSerializable(WaitingExpensesFragment.EXTRA_EMPLOYEE, activity.employee);
@@ -71,39 +73,45 @@
             fragmentAdapter.addFragment(approvalResultFragment, activity.getResources().getString(R.string.hr_approval_result));
         }
 
-        // setupWithViewPager builds the tabs from the adapter's pages, so getTabAt can only find
-        // them after the next line.
-        activity.binding.viewPager.setAdapter(fragmentAdapter);
-        activity.binding.tabLayout.setupWithViewPager(activity.binding.viewPager);
-
+        // The requested tab is resolved before the pager is linked, so the pager starts on it
+        // instead of scrolling there through the pages in between. -1 means no tab is requested.
+        int targetTab = -1;
         if (activity.targetPage != null) {
             switch (activity.targetPage.getScreen()) {
                 case EXPENSES:
                     // Only this case clears targetPage; the other cases leave it set on the
                     // activity.
                     activity.targetPage = null;
-                    activity.binding.tabLayout.getTabAt(0).select();
+                    targetTab = 0;
                     break;
                 case EXPENSES_MY_EXPENSES:
-                    activity.binding.tabLayout.getTabAt(0).select();
+                    targetTab = 0;
                     break;
                 case EXPENSES_PENDING_APPROVAL:
-                    if (activity.employee.getExpenseSettings().getApprover()) {
+                    if (approver) {
                         // Non-approvers have only tab 0, so the approval cases select nothing for
                         // them.
-                        activity.binding.tabLayout.getTabAt(1).select();
+                        targetTab = 1;
                     }
                     break;
                 case EXPENSES_CONFIRM_REJECT:
-                    if (activity.employee.getExpenseSettings().getApprover()) {
+                    if (approver) {
                         // For example, a super admin approver has tabs my, approval, waiting and
                         // result, so result is index 3; without the waiting tab it is 2.
-                        activity.binding.tabLayout.getTabAt(Boolean.TRUE.equals(activity.employee.getProfile().getSuperAdmin()) ? 3 : 2).select();
+                        targetTab = superAdmin ? 3 : 2;
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        // setupWithViewPager builds the tabs from the adapter's pages and selects the tab of the
+        // pager's current item, so that item is set without animation before they are linked.
+        activity.binding.viewPager.setAdapter(fragmentAdapter);
+        if (targetTab >= 0) {
+            activity.binding.viewPager.setCurrentItem(targetTab, false);
+        }
+        activity.binding.tabLayout.setupWithViewPager(activity.binding.viewPager);
     }
 }
